On the route search screen, the error alert can stop appearing for good. Once a route error alert is open and the user closes it without pressing the confirm button, for example with the back key, every later route error is swallowed: the search ends and no message explains why. Closing the alert in any way should let the next route error show its own message. There should still be at most one alert open at a time, and the confirm button should behave as it does now. Without this, users are left guessing why a route search failed.

The error path keeps the open alert in m_sweetNoAniAlertDialog on the fragment and uses that field as its "is one already open" test. A new alert is built only when the field is null. That is a reasonable way to keep alerts from piling up, but it works only if the field goes back to null every time an alert closes.

Today that happens in a single place, the confirm click listener, which dismisses the dialog and then sets the field to null. The comment above the test says as much: the confirm click clears the field so that a later error can show again. Nothing in the setup of the alert stops it from being closed another way. The cancel button is hidden, but that does not affect the back key, and a platform dialog is cancelable by default. A back press therefore closes the window while the field still points at it, and the confirm listener never runs.

Two errors in a row make the effect plain. The first arrives with the field null, so a dialog is created, stored and shown. The user presses back; the dialog disappears but the field still holds it. When the second error arrives, the comparison with null is false, the whole block is skipped and nothing appears. By the header comment, the progress dialog is still dismissed and the route layout re-enabled, so the search simply seems to stop. As far as this class goes, only a confirm click would clear the field, and there is no longer a button on screen to press.

The right moment to clear the field is when the dialog goes away, not when one particular button is pressed. The platform's dismiss listener covers this, because cancelling a dialog also dismisses it. I could make the alert non-cancelable instead, which would leave confirm as the only exit, but that takes the back key away from users to protect a bookkeeping field. Testing isShowing on the stored dialog would also let new alerts through, but it would leave a dead dialog in the field for any other code that treats non-null as open. Clearing on dismissal keeps the field's meaning true.

The dismiss listener does not run inside dismiss itself: the platform delivers it as a message. If the confirm click relied on the listener alone, an error already waiting in the queue could run between the click and the notice, find the field still set and be dropped. That case works today, so I keep the immediate clearing in the confirm click and add the dismissal as a second route to the same result.

Having both routes opens a gap of its own. Suppose alert A is confirmed, which clears the field at once, and a queued error then creates alert B and stores it before A's dismissal notice arrives. A listener that blindly set the field to null would forget B while it is still on screen, and a third error could stack another alert on top. Both routes therefore go through one small private method that clears the field only if it still holds the dialog that was closed. In this sequence A's late notice finds B there and leaves it alone. In the ordinary confirm case the notice finds null and does nothing.

For the listener to know which dialog it belongs to, the new alert has to be held in a final local as well as in the field. The title, content, button text and hidden cancel button are set up with the same values as before. Run again with the new lines, the back key example goes like this: the first alert is dismissed, its notice finds itself in the field and clears it, and the second error sees null and shows its own message. An error that arrives while an alert really is open still shows nothing new.

RouteVol3Callback extends this class, so the constructor and the callback methods keep their signatures, and the helper is private so that it adds nothing to what a subclass inherits. The listener needs the platform's DialogInterface import, and it relies on SweetNoAniAlertDialog being an ordinary platform dialog, which it very probably is, though that is worth confirming at compile time. The header and the comment at the null test should also describe the new rule.

A test should pin down three sequences: an error, a back press and another error gives a second alert; an error, a confirm click and another error still gives one; and a late dismissal notice for the first alert leaves a newer one in the field. It should also check that two errors with no closing between them produce only one alert.

@@ -3,11 +3,14 @@
  * FragmentShowProgressTask and RouteSearchThread. On data, it stores the buffer and local-result
  * flag in the application, records -1 as the last result, then refreshes the fragment's route data
  * and adds a recent entry. On an error, it posts an alert with the message for the code, dismisses
- * the progress dialog and posts re-enabling of the route layout.
+ * the progress dialog and posts re-enabling of the route layout. Closing the alert in any way, not
+ * only with its confirm button, lets a later error show its own alert.
  */
 package biz.velmeno.anavi.activity;
 
 import java.io.ByteArrayOutputStream;
+
+import android.content.DialogInterface;
 
 import biz.velmeno.anavi.R;
 import biz.garvoza.exlib.SweetAlert.SweetNoAniAlertDialog;
@@ -33,6 +36,14 @@
         startTask.progressTask.thread.fragment.AddRecentData();
     }
 
+    // Forgets an alert that has been closed. The dismiss notice arrives as a message, so a newer
+    // alert may already be in the field by the time it runs. The field is therefore cleared only
+    // while it still holds the alert that was closed.
+    private void clearErrorAlert(SweetNoAniAlertDialog closedDialog) {
+        if (startTask.progressTask.thread.fragment.m_sweetNoAniAlertDialog == closedDialog)
+            startTask.progressTask.thread.fragment.m_sweetNoAniAlertDialog = null;
+    }
+
     @Override
     public void onErrorCode(final int nErrorCode) {
         // The message is looked up immediately. The dialog work is posted to the fragment's
@@ -43,11 +54,20 @@
             @Override
             public void run() {
                 // Only one alert exists at a time, so an error arriving while one is open shows
-                // nothing new. The confirm click clears the field so that a later error can show
-                // again.
+                // nothing new. Every way of closing the alert clears the field, so that a later
+                // error can show again.
                 if (startTask.progressTask.thread.fragment.m_sweetNoAniAlertDialog == null) {
-                    startTask.progressTask.thread.fragment.m_sweetNoAniAlertDialog = new SweetNoAniAlertDialog(startTask.progressTask.thread.fragment.m_Context, 3);
-                    startTask.progressTask.thread.fragment.m_sweetNoAniAlertDialog.setTitleText(startTask.progressTask.thread.fragment.getResources().getString(R.string.fmp_txt_route_result_title))
+                    final SweetNoAniAlertDialog alertDialog = new SweetNoAniAlertDialog(startTask.progressTask.thread.fragment.m_Context, 3);
+                    startTask.progressTask.thread.fragment.m_sweetNoAniAlertDialog = alertDialog;
+                    // The back key closes the alert without a confirm click, so the field is
+                    // cleared on dismissal too.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            clearErrorAlert(alertDialog);
+                        }
+                    });
+                    alertDialog.setTitleText(startTask.progressTask.thread.fragment.getResources().getString(R.string.fmp_txt_route_result_title))
                             .setContentText(strErrorMsg)
                             .setConfirmText(startTask.progressTask.thread.fragment.getResources().getString(R.string.string_comfirm))
                             .showCancelButton(false)
@@ -55,7 +75,9 @@
                                 @Override
                                 public void onClick(SweetNoAniAlertDialog sweetNoAniAlertDialog) {
                                     sweetNoAniAlertDialog.dismiss();
-                                    startTask.progressTask.thread.fragment.m_sweetNoAniAlertDialog = null;
+                                    // Cleared here at once, without waiting for the dismiss
+                                    // notice, so that an error already queued is not dropped.
+                                    clearErrorAlert(alertDialog);
                                 }
                             })
                             .show();
